Tidy the branching in AdEventHandler without changing what it does. The two callbacks that depend on kind each wrap a single special case in a full switch on a bare 2, and their fallback cases repeat the same flag-guarded call on the target. The two cast seek bar methods repeat the same target cast and hand-rolled iterator loops, and one ends in a return that does nothing. This makes it hard to see what differs between the cases. Remove the repetition and flatten the control flow. Results, exceptions, call order and the public members must stay as they are.

The class serves several callbacks from one object, with kind and target fixed at construction. Only zza(Throwable) and b consult kind, and both ask the same yes-or-no question: is it 2 or not. Each spells that question as a switch with braces around every case and a break at the end of each, so a two-way choice takes three levels of nesting before any work happens. The shape suggests a growing list of kinds, while the field comment says outright that only 2 has a branch of its own.

The fallback cases are where the real repetition sits. In zza(Throwable) the fallback checks vq_2.h together with an instanceof test on the error, then calls vo_2.a with target cast to Context. In b the fallback checks vq_2.j and then makes exactly the same call with the same cast. The condition is all that differs, yet a reader has to compare two nested blocks to find that out.

I move that shared tail into a small private method, passContextWhen, which takes the already evaluated condition. Each callback then states only its own condition. I pass a plain boolean rather than the flag object because h and j are probably of a type this class has no other reason to name, and because the first condition is more than a flag read anyway. A boolean parameter covers both without any new type appearing in a signature.

The evaluation rules have to survive this. The expression (Boolean) vq_2.h.c() && (error instanceof x_2) is still evaluated in the callback, flag first, so the flag is read exactly when it is read today. In b the Boolean is unboxed when it is passed as an argument instead of inside an if, so a null flag value would still end in a NullPointerException. The cast to Context stays inside the guarded part of the helper, which matters because target need not be a Context when the condition is false.

Take kind 0 with vq_2.h reading true and an IllegalStateException as the error. Under the present lines the switch goes to default, the instanceof test fails, and nothing is called. Under the new lines the comparison with 2 fails, the condition evaluates to false, and passContextWhen returns without touching target. If the error is an x_2 instead, both forms cast target to Context and hand it to vo_2.a once.

The bare 2 gets a name, KIND_ATTRIBUTION_REPORTING, taken from the text that the branch itself passes along, "DefaultGmsgHandlers.attributionReportingManager". I keep the constant private and its value at 2, since code that constructs this class probably passes the number directly and must go on working. An enum would read better in isolation, but kind is a public int field and the constructor takes an int, so changing the type would reach well beyond this cleanup. The field comment speaks of a default branch, which no longer describes the code once the switches are gone, so its wording changes too.

For kind 2, b builds an n0_2 from the host. The reportingInfo local starts as null and is overwritten in an if, which is a conditional expression written in four lines. I write it as one. I keep both calls to host.l(), one for the test and one for the read of x0, rather than storing the result, because that would alter how often the host is asked, and this work is meant to leave such things alone.

With kind 2 and the value "com.example.app", a host whose l() returns null leads today to an n0_2 created with the context, host.n().a, that package name and null, followed by b() on it. The new lines produce the same four arguments in the same order and the same final call. The cast of value to String still precedes the cast of target to mc0, so when both are of the wrong type the same one fails first.

On the cast side, setPlaybackState and onSeekChanged both open by casting target to ee.b_2. A private castController holds that cast for both. It is a single line, so the gain is modest, but it puts the expectation on target in one place and leaves the two methods to talk about the controller rather than about how it is obtained. I keep target itself public and typed as Object: AdSession reads it directly from the handler and casts it to Owner, so narrowing or hiding it is not an option.

The order of the opening lines in setPlaybackState is easy to spoil. The cast runs before buffering is looked at, so a handler whose target is, say, a String throws ClassCastException even when buffering is false. Turning the condition into an early return invites moving the cast below it, which would silently make that call succeed. I leave the cast on top. A null target with buffering false still does nothing, because casting null succeeds and nothing is dereferenced before the return.

The iterator loops become for statements that declare the iterator in the header, which confines it to the loop and drops a line from each. An enhanced for would be shorter still, but in setPlaybackState e() is called on controller.e before the iterator advances, and an enhanced for would fetch the element first. That difference only shows if advancing throws, yet keeping the explicit iterator costs nothing and holds the order precisely. I considered one helper taking an action for both loops and dropped it for the same reason, and because the bodies have little in common.

The call controller.e.e() discards its result, which looks like something to delete in a cleanup. I do not delete it. Whether it has a side effect still has to be checked, and the comment beside it describes the call as part of the sequence. The field is also read afresh for each element today, through a local declared inside the loop, and the direct access does the same. With two elements in d the sequence is e(), f(), e(), f() before and after, and with none neither is called.

In onSeekChanged the progress is read from the seek bar before any element receives e(true), and I preserve that, since a listener could conceivably move the bar. The rest of that method, with its early return and the position handed on to mediaClient, already reads well and has no twin elsewhere in the method, so I leave it. The trailing return in setPlaybackState goes, because it is the last thing the method does.

A test worth having here pins behaviour rather than structure. It should check that an error other than x_2 never reaches the Context cast, that kind 2 never consults the fallback flags, and that a target of the wrong type is refused by setPlaybackState with buffering false as well as true. A recording element and range would settle the alternating order in the loop. All of these should hold equally on the present code, which is the point of the exercise.

@@ -35,7 +35,12 @@
 public final class AdEventHandler implements cg.f, g92, w80, sr0 {
 
     /**
-     * Only 2 has its own branch; every other value takes the default one.
+     * The one kind that zza(Throwable) and b treat specially.
+     */
+    private static final int KIND_ATTRIBUTION_REPORTING = 2;
+
+    /**
+     * Only {@link #KIND_ATTRIBUTION_REPORTING} has its own branch; all other values behave alike.
      */
     public final int kind;
     public final Object target;
@@ -52,48 +57,25 @@
 
     @Override
     public void zza(Throwable error) {
-        switch (kind) {
-            case 2 : {
-                p_2.B.g.h("DefaultGmsgHandlers.attributionReportingManager", error);
-                break;
-            }
-            default : {
-                // Acts only when the vq_2.h flag reads true and the error is an x_2; target must
-                // then be a Context.
-                if ((Boolean) vq_2.h.c() && (error instanceof x_2)) {
-                    vo_2.a((Context) target);
-                }
-                break;
-            }
+        if (kind == KIND_ATTRIBUTION_REPORTING) {
+            p_2.B.g.h("DefaultGmsgHandlers.attributionReportingManager", error);
+            return;
         }
+        // Acts only when the vq_2.h flag reads true and the error is an x_2.
+        passContextWhen((Boolean) vq_2.h.c() && (error instanceof x_2));
     }
 
     @Override
     public void b(Object value) {
-        switch (kind) {
-            case 2 : {
-                String packageName = (String) value;
-                mc0 host = (mc0) target;
-
-                // x0 is read only when l() is non-null; otherwise n0_2 gets null in its place.
-                gz reportingInfo = null;
-                if (host.l() != null) {
-                    reportingInfo = host.l().x0;
-                }
-
-                new n0_2(
-                        host.getContext(), host.n().a,
-                        packageName, reportingInfo
-                ).b();
-                break;
-            }
-            default : {
-                if ((Boolean) vq_2.j.c()) {
-                    vo_2.a((Context) target);
-                }
-                break;
-            }
+        if (kind == KIND_ATTRIBUTION_REPORTING) {
+            String packageName = (String) value;
+            mc0 host = (mc0) target;
+            // x0 is read only when l() is non-null; otherwise n0_2 gets null in its place.
+            gz reportingInfo = host.l() != null ? host.l().x0 : null;
+            new n0_2(host.getContext(), host.n().a, packageName, reportingInfo).b();
+            return;
         }
+        passContextWhen((Boolean) vq_2.j.c());
     }
 
     @Override
@@ -123,25 +105,23 @@
     }
 
     public void setPlaybackState(int progress, boolean buffering) {
-        ee.b_2 controller = (ee.b_2) target;
+        // Cast first, so that a target of the wrong type is refused whatever buffering is.
+        ee.b_2 controller = castController();
         // progress is unused, and nothing happens unless buffering is true; then, for each c0_2 in
         // d, e() is called on the e field before that element's f().
-        if (buffering) {
-            Iterator<c0_2> it = controller.d.iterator();
-            while (it.hasNext()) {
-                ee.c_2 seekRange = controller.e;
-                seekRange.e();
-                it.next().f();
-            }
+        if (!buffering) {
             return;
+        }
+        for (Iterator<c0_2> it = controller.d.iterator(); it.hasNext(); ) {
+            controller.e.e();
+            it.next().f();
         }
     }
 
     public void onSeekChanged(CastSeekBar castSeekBar) {
-        ee.b_2 controller = (ee.b_2) target;
+        ee.b_2 controller = castController();
         int progress = castSeekBar.getProgress();
-        Iterator<c0_2> it = controller.d.iterator();
-        while (it.hasNext()) {
+        for (Iterator<c0_2> it = controller.d.iterator(); it.hasNext(); ) {
             it.next().e(true);
         }
         ce.d_2 mediaClient = controller.b();
@@ -154,4 +134,20 @@
         long position = seekRange.e() + progress;
         mediaClient.u(new ae.f(position, mediaClient.n() && seekRange.l(position)));
     }
+
+    /**
+     * Hands target to vo_2 when the condition holds. Only then must target be a Context.
+     */
+    private void passContextWhen(boolean condition) {
+        if (condition) {
+            vo_2.a((Context) target);
+        }
+    }
+
+    /**
+     * The target as the seek bar methods need it.
+     */
+    private ee.b_2 castController() {
+        return (ee.b_2) target;
+    }
 }
